Drawing a calendar day cell repeats work it does not need. The arrow icon is looked up even for days without an indicator, and days in several states fill the same circle repeatedly. Each draw should do only what the day needs, with one circle fill at most, so calendar scrolling stays cheap.

`drawStateLayers` runs as part of drawing, so whatever it does is paid for by every cell on every redraw. Today it calls `IconUtils.getIcon(1099)` unconditionally, although the result is only read when `indicatorEnd` or `indicatorStart` is set. Most days in a month are probably neither, so their lookup is thrown away. Further down, pressed-and-selectable, highlight and selected are three independent checks, and each one that holds fills a circle.

For the icon, I make the lookup depend on the two indicator flags. Keeping the icon in a field would also avoid repeats, but it raises the question of when the stored value goes stale, and plain days do not need it at all. The two branches that read `oyoIcon` run only when one of those flags is true, so the null used otherwise is never dereferenced. An empty codepoint still hides the arrow.

For the circles, I chain the conditions so that the press circle wins and highlight or selected is considered only otherwise. The circles share geometry and paint, so a second fill adds no new shape. A day with highlight and selected both true and no press gets two fills now and one afterwards; add a press on a selectable day and three become one. A plain day with no flags goes from one icon lookup to none, while a day with only `indicatorEnd` still does exactly one.

One small visual consequence needs accepting: the smoothed rim of the circle is blended once instead of several times, so it can look slightly lighter on days in several states, and a translucent colour would show this across the whole circle. The comment describing the layer order has to change too, since it lists three separate circles. A test should count circle fills for each combination of the flags, including pressed on a non-selectable highlighted day, which must still get its one circle, and check that the cross still comes last.

@@ -193,7 +193,8 @@
 
     /**
      * Collects every state flag first and then draws in a fixed order, so later layers cover
-     * earlier ones: range band, press circle, highlight circle, selection circle, cross.
+     * earlier ones: range band, a single circle for the pressed, highlighted or selected state,
+     * cross.
      */
     public final void drawStateLayers(Canvas canvas) {
         boolean rangeFirst = false;
@@ -255,9 +256,10 @@
             drawRangeFull(canvas);
         }
 
-        // The icon is looked up on every draw; its iconId and rtlIconId serve as the two arrow
-        // directions.
-        OyoIcon oyoIcon = IconUtils.getIcon(1099);
+        // The icon is looked up only for days with an indicator and is null otherwise; its iconId
+        // and rtlIconId serve as the two arrow directions.
+        OyoIcon oyoIcon = (indicatorEnd || indicatorStart) ?
+                IconUtils.getIcon(1099) : null;
         // draw the indicators
         String codepoint = null;
         // The end indicator takes precedence over the start one. The two pick opposite ids, and
@@ -287,18 +289,10 @@
             // The press circle needs both pressed and selectable, so pressing a non-selectable day
             // draws nothing.
             drawPressedCircle(canvas);
-        }
-
-        if (highlight) {
+        } else if (highlight || selected) {
+            // All of these states fill the same circle with the same paint, so one fill is enough
+            // for any combination of them.
             drawHighlightCircle(canvas);
-
-        }
-
-        // Selected days get the same circle as highlighted ones, and a day in both states has the
-        // circle painted twice.
-        if (selected) {
-            drawHighlightCircle(canvas);
-
         }
         //draw the cross
         if (crossed) {
